When a product cannot be bought, tapping the buy buttons in the purchase bar does nothing, and a page has no way to react to that tap. Shoppers get no explanation for the dead button. Let a page optionally supply its own response to taps on the buy buttons in that situation, regardless of setup order. Pages that supply none must behave as they do today.

The buy listeners go onto `rtv_buy` and `rtv_buy_2` only when `buyButton.status` is exactly "1". For any other status, and also when `buyButton` is null, no buy listener is attached. A tap then has no effect, and the page never hears about it, so it cannot show a message. What the page needs is a callback for exactly the cases in which buying is not wired.

I am adding a separate method, `initUnavailable`, in the same style as `initCart`. A third, defaulted function parameter on `initBuy` looks tempting, but Kotlin binds a trailing lambda to the last parameter, so a caller that passes `toBuy` that way would silently hand it to the wrong slot or stop compiling. The collectible and Mercari pages pass both lambdas inside the parentheses, but I would have to check every other call. A separate method leaves the signature alone and avoids the question.

The handler and the bean can arrive in either order, so the view has to remember both facts. `buyBlocked` holds whether the last `initBuy` call found something other than status "1", and `toUnavailable` holds the handler. `bindUnavailable` attaches the listeners only when both are present, and both `initBuy` and `initUnavailable` call it. Because `buyBlocked` starts as false, registering the handler first attaches nothing until a bean arrives. I do not want to attach a listener that does nothing when no handler exists, because `setOnClickListener` also makes a view clickable, and that would change touch handling for pages that never asked for this.

Take a bean whose `buyButton.status` is "0". Today neither buy button receives a listener, so a tap is lost. With a handler registered, `buyBlocked` becomes true and a tap on either button calls the handler with the tapped view. With status "1", `buyBlocked` is false, `bindUnavailable` returns early, and the buttons still go to `toSelected` and `toBuy`. A null `buyButton` makes the safe call yield null, which differs from "1", so that case counts as blocked too. This is deliberate, since those buttons have no buy action either, whatever `bean.status` says.

A second `initBuy` call on the same view also matters. If the item goes from buyable to blocked and a handler is set, the handler replaces the earlier buy listeners. In the other direction, the binding step does nothing and the buy listeners take over again. The comment that says when listeners are attached needs to describe the new case as well. A test should pin down statuses "1" and "0" and a null `buyButton`, each with the handler registered before and after `initBuy`. It should also check that without a handler no click listener appears on the buy buttons of a blocked item.

@@ -22,6 +22,11 @@
 class GoodBuyView(context: Context) : FrameLayout(context) {
 
     private lateinit var view: View
+
+    // True when the last initBuy call had no buy action to wire to rtv_buy and rtv_buy_2.
+    private var buyBlocked = false
+
+    private var toUnavailable: ((View) -> Unit)? = null
 
     init {
         // Inflated without a parent, so layout params on the good_buy root are not applied and
@@ -68,8 +73,11 @@
         }
 
         // Color.parseColor throws IllegalArgumentException on colour text it cannot parse.
-        // Listeners are attached only when buyButton.status is exactly "1"; rtv_buy then goes to
-        // toSelected and rtv_buy_2 to toBuy.
+        // Buy listeners are attached only when buyButton.status is exactly "1"; rtv_buy then goes to
+        // toSelected and rtv_buy_2 to toBuy. In every other case, a null buyButton included, both
+        // go to the initUnavailable handler if there is one.
+        buyBlocked = bean.buyButton?.status != "1"
+        bindUnavailable()
         if (bean.buyButton != null){
             findViewById<RadiusTextView>(R.id.rtv_buy).delegate.setBackgroundColor(
                 Color.parseColor(bean.buyButton!!.buttonColour)
@@ -98,6 +106,27 @@
         }
     }
 
+    // Optional: handles taps on the buy buttons while the goods cannot be bought. May be called
+    // before or after initBuy.
+    fun initUnavailable(toUnavailable: (View) -> Unit) {
+        this.toUnavailable = toUnavailable
+        bindUnavailable()
+    }
+
+    // Attaches nothing without a handler, so the buy buttons do not become clickable for no reason.
+    private fun bindUnavailable() {
+        val handler = toUnavailable
+        if (!buyBlocked || handler == null) {
+            return
+        }
+        findViewById<RadiusTextView>(R.id.rtv_buy).setOnClickListener {
+            handler.invoke(it)
+        }
+        findViewById<RadiusTextView>(R.id.rtv_buy_2).setOnClickListener {
+            handler.invoke(it)
+        }
+    }
+
     fun initCart(toAddCart: (View) -> Unit){
         findViewById<RadiusTextView>(R.id.rtv_buy_cart).setOnClickListener {
             toAddCart.invoke(it)
